The spotlight update packet handles color carelessly. Each channel is scaled to 0..255 by truncation, so 0.5 becomes 127 rather than 128. Nothing keeps a channel inside the byte that goes over the wire. A color above 1.0 or below 0 wraps around and arrives on the client as an unrelated value. A packet built directly with an out-of-range int has the same problem. The packet should always carry channels in 0..255, convert from floats by rounding, and let the client read the color back as 0..1 floats or as one packed RGB value. The wire format must stay as it is.

Today the packet stores red, green and blue as ints. Encode writes each one with method_52997, and decode reads it back with readUnsignedByte. The comment in encode states the guarantee: values 0..255 survive the round trip. The weak point is that nothing makes the stored ints fall in 0..255. of() computes `(int) (be.getRed() * 255f)` and passes the result straight into the canonical constructor. The record has no compact constructor, so whatever int arrives is the int that encode writes. Only its low byte reaches the wire.

Two examples show what goes wrong. If a block entity's red is 1.2, of() computes 306. Encode writes the low byte, 306 minus 256, and the client reads 50, so a color meant to be full red arrives as a dim red. If red is -0.1, the cast gives -25, whose low byte is 231, and the client reads 231. There is also a smaller flaw even in range. The javadoc on of() says that 0.5 gives 127 because the fraction of 127.5 is dropped. The cast truncates rather than rounds, so mid-range colors drift downward by up to one step on every conversion.

Under the new code, of() converts each channel with a small helper. The helper returns 0 for anything that is not greater than 0, which covers negative values and NaN. It returns 255 for anything at or above 1. Everything else goes through Math.round(value * 255f). So 1.2 gives 255, -0.1 gives 0, 0.5 gives 128, and 1.0 still gives 255. The javadoc on of() has to be rewritten, because its 127 example becomes false. The sentence about brightness coming from getEffectiveBrightness rather than getBrightness stays as it is.

Fixing of() alone is not enough. The canonical constructor is public, so any other code building the packet directly can still pass 300 or -5. I am adding a compact constructor that clamps red, green and blue into 0..255. This keeps the promise in the encode comment true for every instance, not just for those made by of(). Clamping in the constructor is better than throwing. A color slightly out of range is a rendering nuisance, not a reason to fail a server tick. The existing code never throws from this path, and a thrown exception inside a network send would be far more disruptive than a saturated channel.

I also considered clamping inside encode instead. That would fix the wire but leave a packet whose red() accessor reports 306 while the client receives 255. The record would then describe something other than what is sent. Normalizing at construction keeps the accessors, the wire and the decoded packet in agreement.

Decode goes through the same compact constructor. readUnsignedByte already yields 0..255, so the clamp does nothing there and decoded packets look exactly as they do today. The encode and decode order, the method used for each field, and the fourteen-field layout all stay untouched. A client and server built from before and after this change agree on the byte layout of every packet. The only differences on the wire are that out-of-range colors now saturate instead of wrapping and that in-range colors are rounded instead of truncated, so 0.5 now goes out as 128 instead of 127.

The second part of the feature is reading the color back. The client receiver probably converts the three ints back into floats or into a packed color for rendering, and that conversion currently has to live wherever the packet is consumed. I am adding redFloat, greenFloat and blueFloat, which return the channel divided by 255f, and packedRgb, which returns the channels as 0xRRGGBB. These are the natural inverse of the conversion in of() and belong next to it, so that the 255 scale is defined in one file. The client can adopt them whenever it likes. Its existing use of red(), green() and blue() keeps compiling and returns the same values for anything decode produces.

The comments need matching updates. The header comment of the file gains a sentence saying that channels are held as 0..255 and clamped on construction. The encode comment about bytes surviving the round trip gains a note that the constructor guarantees the range, so nothing wraps. The compact constructor gets its own short javadoc explaining why it exists. No other comment becomes false. The decode comment about order still holds, and so does the rotation comment.

For the edge cases, NaN is the subtle one. A plain clamp with Math.max and Math.min on a float would let NaN through to Math.round, which returns 0 for NaN. The explicit `!(value > 0f)` test makes that outcome deliberate rather than accidental. Exactly 0 also falls into that branch and returns 0, which matches rounding anyway. Exactly 1.0 hits the upper branch and gives 255 without any multiplication. Very large floats never reach Math.round, so there is no overflow. On the int side, clampChannel uses Math.max(0, Math.min(255, value)), which handles Integer.MIN_VALUE and Integer.MAX_VALUE without trouble. packedRgb can shift freely because each channel is already known to fit in eight bits, so no masking is needed.

A test should check that of() on a block entity with channels 1.2, -0.1 and 0.5 produces 255, 0 and 128. It should check that constructing the packet directly with 300 and -5 yields 255 and 0 from the accessors. It should check that an encode/decode round trip of a packet with channels 12, 200 and 255 returns the same three values and the same other eleven fields. It should check that packedRgb on those channels gives 0x0CC8FF. Finally, it should check that redFloat on 255 returns exactly 1.0 and on 0 returns exactly 0.

@@ -2,7 +2,8 @@
  * Carries the full set of fields for one moving-head spotlight, keyed by its block position: pan,
  * tilt, color, brightness, beam size, flags, rotation and inversion settings. of() captures them
  * from a block entity. The codec writes all fourteen fields in a fixed order that decode reads
- * back in the same order.
+ * back in the same order. Color channels are held as 0..255 integers; the constructor clamps any
+ * value outside that range so that each channel always fits the single byte the codec gives it.
  */
 package net.eltator.stagefx.network;
 
@@ -25,7 +26,8 @@
             buf.method_52941(pkt.pan());
             buf.method_52941(pkt.tilt());
             // Each color channel goes out as one byte and comes back through readUnsignedByte, so
-            // values 0..255 survive the round trip.
+            // values 0..255 survive the round trip; the constructor clamps every channel into that
+            // range, so nothing wraps here.
             buf.method_52997(pkt.red());
             buf.method_52997(pkt.green());
             buf.method_52997(pkt.blue());
@@ -63,14 +65,26 @@
         }
     };
 
+    /**
+     * Clamps each color channel into 0..255 so that the single byte written by encode always
+     * holds the value the packet carries. Values read back by decode already lie in that range.
+     */
+    public SpotlightUpdatePacket {
+        red = clampChannel(red);
+        green = clampChannel(green);
+        blue = clampChannel(blue);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
 
     /**
-     * Colors are multiplied by 255 and truncated to integers: 1.0 gives 255, and 0.5 gives 127
-     * because 127.5 drops its fraction. Brightness comes from getEffectiveBrightness, so this
+     * Colors are multiplied by 255 and rounded to the nearest integer: 1.0 gives 255, and 0.5
+     * gives 128 because 127.5 rounds up. Values below 0 or NaN give 0 and values above 1 give 255,
+     * so out-of-range colors saturate instead of wrapping around in the byte that encode writes.
+     * Brightness comes from getEffectiveBrightness, so this
      * packet carries that value and not the getBrightness value that SequenceControlPacket stores
      * in cues.
      */
@@ -79,9 +93,9 @@
                 be.method_11016(),
                 be.getPan(),
                 be.getTilt(),
-                (int) (be.getRed() * 255f),
-                (int) (be.getGreen() * 255f),
-                (int) (be.getBlue() * 255f),
+                toChannel(be.getRed()),
+                toChannel(be.getGreen()),
+                toChannel(be.getBlue()),
                 be.getEffectiveBrightness(),
                 be.getBeamLength(),
                 be.getBeamWidth(),
@@ -92,4 +106,38 @@
                 be.isInvertTilt()
         );
     }
+
+    /** Red channel as a 0..1 float, the inverse of the conversion in of() up to rounding. */
+    public float redFloat() {
+        return red / 255f;
+    }
+
+    /** Green channel as a 0..1 float, the inverse of the conversion in of() up to rounding. */
+    public float greenFloat() {
+        return green / 255f;
+    }
+
+    /** Blue channel as a 0..1 float, the inverse of the conversion in of() up to rounding. */
+    public float blueFloat() {
+        return blue / 255f;
+    }
+
+    /** The three color channels packed as 0xRRGGBB. */
+    public int packedRgb() {
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int toChannel(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return Math.round(value * 255f);
+    }
 }
